A customer can arrive with several linkmen, but only the first element of the array is ever written. The rest vanish without an error, and if that first element is null nothing is stored at all. Every non-null linkman should be kept when a customer is created through addCust, addCustWithCode or insertCust, and when it is saved through saveCust. On save, incoming linkmen should replace the existing ones in order, any extra should be added, and existing ones beyond those sent should stay. The customer returned by saveCust should keep its linkman array as sent.

CustDto carries an array of linkmen, yet all four methods that write a customer together with its linkmen look only at element 0. addCust, addCustWithCode and insertCust take getLinkmanDtos()[0], give it an id and a customer id, and insert it. saveCust does the same with an insert-or-update choice on top. Nothing checks whether the array is longer, so a caller who sends three linkmen gets a normal return and one stored row.

The null rule makes this worse. Each method tests whether element 0 is non-null and gives up on linkmen if it is null. An array holding null followed by a real linkman therefore stores nothing, although there is something perfectly usable in it. The cause is the same in both cases: the code treats an array as if it were a single optional value.

Take addCust with an array of A, null, B, and suppose the next PM_LINKMAN value is 301. Today A is inserted as 301 and B is never touched, so it keeps whatever id and customer id it came with. What I want is A inserted as 301, the null skipped, and B inserted as 302, both carrying the new customer's id. With null, B today stores no row and still uses up 301; afterwards B becomes 301.

The three create paths differ only in small ways, so I want one private method that walks the array and inserts each non-null linkman. Writing a loop into each of the three would repeat the same id, customer id and insert steps, and that sort of repetition is how the first-element rule came to be stated separately in each place. A single method also gives one spot to say what null entries and a missing array mean.

The one real difference between the create paths is the sex default. insertCust fills a missing value with "F", while addCust and addCustWithCode leave it alone. I do not want to harmonise that here, because it would change stored data for reasons unrelated to the lost linkmen. The shared method therefore takes the default as an argument, and null means the field stays as it came. insertCust passes "F" and now applies it to every linkman it inserts.

The sequence use shifts slightly. addCust and addCustWithCode draw a linkman id before they know whether there is a linkman to store, and insertCust draws one for any non-empty array. Drawing inside the loop, once per linkman actually inserted, is the natural shape when each row needs its own id. The visible effect is fewer gaps in PM_LINKMAN, and nothing sensible should depend on those gaps.

insertCust currently copies its local custId onto the linkman, whereas the two add methods read custDto.getId(). The shared method reads it from the DTO, so the customer must already hold its id when the linkmen are written. addCust and addCustWithCode rely on exactly that today. In insertCust the customer row is inserted just before the linkman step, so the id is probably on the DTO by then, and I will confirm the assignment comes first.

saveCust needs its own treatment because linkmen may already exist. Today it reads the existing list, and if it is empty it inserts the incoming linkman; otherwise it takes the first existing id, sets it on the incoming linkman and updates that row. The straightforward extension is to keep one iterator over the existing list and move it forward for each non-null incoming linkman. While the iterator has a next element the linkman updates that row, and once it runs out the linkman is inserted.

With existing ids 5 and 7 and incoming P, Q, R, the present code writes P over 5, leaves 7 as it was, drops Q and R, and returns a customer whose array holds only P. Under the pairing rule P updates 5, Q updates 7, and R is inserted under a fresh id. With only P incoming, 5 is updated and 7 stays unchanged, exactly as now, so a caller sending one linkman sees no difference in the stored rows.

I considered matching by the id the incoming linkman already carries. It is tempting, but saveCust overwrites that id today, so a single linkman sent with id 7 updates row 5. Switching to id matching would alter the result for callers who send just one, and would raise new questions about ids belonging to a different customer. Pairing by position extends the existing rule instead of replacing it. It does lean on the order of the list from selectLinkByCustId, just as taking the first row does now.

I also considered removing existing linkmen that have no incoming partner, so the stored set would mirror the array. That would turn a save into a delete, and anyone who sends one linkman for a customer with two would lose a row they keep today. Leaving the surplus alone is the safer reading, and deleting remains a separate action that a caller asks for explicitly.

The returned object changes too. saveCust replaces the array with a one-element array holding the stored linkman, which made sense while the others were discarded. Once they are all written, the array that came in already holds the same objects with their ids filled in, so the replacement can go. The result is that P, Q, R come back as three entries. An array of P followed by null comes back with its null, where today it is trimmed to P; I accept that, since it is what the caller passed.

There are a few smaller consequences. The existing linkmen are now read for any non-empty array, even one containing only nulls, which costs a harmless query. Several inserts also mean a later one can fail after earlier ones have gone through. That exposure exists already between the customer and its linkman, and the exceptions reach the same catch clauses, so rollback is presumably left to whoever owns the transaction. The comments describing the first-linkman rule have to change along with the code.

Tests should create a customer with two linkmen through each create method and expect two rows with distinct ids and the right customer id, plus one case with a leading null. For insertCust, a second linkman without a sex should come out as "F", and through addCust it should stay missing. For saveCust, I would pin down two existing rows with three incoming, two existing with one incoming, and none existing with two incoming. The current tests already exercise insertCust, addCustWithCode and saveCust, so they are a good place for these cases.

@@ -240,19 +240,8 @@
 
 			custDtoRtn = custDto;
 
-			// A linkman id is drawn from the sequence even when no linkman ends up being stored.
-			Long linkmanId = new Long(
-				SequenceGenerator.getSequenceValue("PM_LINKMAN", 9));
-			LinkmanDto linkmanDto = null;
-			// Only the first linkman is stored; a null or empty linkman array stores none.
-			if (custDto.getLinkmanDtos() != null && custDto.getLinkmanDtos().length > 0
-				&& custDto.getLinkmanDtos()[0] != null) {
-				linkmanDto = custDto.getLinkmanDtos()[0];
-				linkmanDto.setId(linkmanId);
-				linkmanDto.setCustId(custDto.getId());
-				linkmanDAO.insertLinkman(linkmanDto);
-
-			}
+			// Every non-null linkman is stored; a missing sex is left as it is.
+			insertLinkmen(linkmanDAO, custDto, null);
 
 		} catch (TooLongException aex) {
 			throw aex;
@@ -307,18 +296,8 @@
 
 		custDtoRtn = custDto;
 
-		Long linkmanId = new Long(
-			SequenceGenerator.getSequenceValue("PM_LINKMAN", 9));
-		LinkmanDto linkmanDto = null;
-		// Same first-linkman rule as addCust: only element 0 is stored, and only if it is
-		// non-null.
-		if (custDto.getLinkmanDtos() != null && custDto.getLinkmanDtos().length > 0
-			&& custDto.getLinkmanDtos()[0] != null) {
-			linkmanDto = custDto.getLinkmanDtos()[0];
-			linkmanDto.setId(linkmanId);
-			linkmanDto.setCustId(custDto.getId());
-			linkmanDAO.insertLinkman(linkmanDto);
-		}
+		// Same linkman rule as addCust.
+		insertLinkmen(linkmanDAO, custDto, null);
 
 	} catch (TooLongException aex) {
 		throw aex;
@@ -362,22 +341,9 @@
         		custDto.setCrmCustId(custId.toString());
         		customerDAO.insertCust(custDto);
         		
-                // Unlike addCust, a linkman id is drawn only when the array has at least one
-                // element; the linkman is then stored only if element 0 is non-null.
-                if(custDto.getLinkmanDtos()!= null && custDto.getLinkmanDtos().length>0){
-                	Long linkmanId = new Long(SequenceGenerator.getSequenceValue("PM_LINKMAN",9));
-                	LinkmanDto linkmanDto = null;
-                	if(custDto.getLinkmanDtos()[0] != null) {                		
-                		linkmanDto = custDto.getLinkmanDtos()[0];
-                		linkmanDto.setId(linkmanId);
-        	            linkmanDto.setCustId(custId);
-        	            // A missing sex defaults to "F" here, while saveCust uses "1".
-        	            if(linkmanDto.getSex() == null){
-        	            	linkmanDto.setSex("F");
-        	            }
-        	            linkmanDAO.insertLinkman(linkmanDto);
-                	}
-                }
+                // Every non-null linkman is stored, as in addCust, but a missing sex defaults to
+                // "F" here, while saveCust uses "1".
+                insertLinkmen(linkmanDAO, custDto, "F");
         		
         	}else{
         		// The update branch reuses the existing row's id and sets the CRM customer id to
@@ -494,6 +460,34 @@
 		return custDtoRtn;
 
 	}
+	/**
+	 * Inserts every non-null linkman on the customer, each under its own new PM_LINKMAN id and
+	 * with the customer's id, which must already be set. A null or empty array inserts nothing.
+	 * defaultSex fills in a missing sex; a null defaultSex leaves it missing.
+	 */
+	private void insertLinkmen( LinkmanDAO linkmanDAO, CustDto custDto,
+								String defaultSex ) throws UOSException, SQLException {
+
+		LinkmanDto[] linkmanDtos = custDto.getLinkmanDtos();
+		if (linkmanDtos == null) {
+			return;
+		}
+
+		for (int i = 0; i < linkmanDtos.length; i++) {
+			LinkmanDto linkmanDto = linkmanDtos[i];
+			if (linkmanDto != null) {
+				linkmanDto.setId(new Long(
+					SequenceGenerator.getSequenceValue("PM_LINKMAN", 9)));
+				linkmanDto.setCustId(custDto.getId());
+				if (linkmanDto.getSex() == null && defaultSex != null) {
+					linkmanDto.setSex(defaultSex);
+				}
+				linkmanDAO.insertLinkman(linkmanDto);
+			}
+		}
+
+	}
+
     /**
      *转入时修改客户信息
      * 
@@ -506,8 +500,8 @@
 		LinkmanDAO linkmanDAO = LinkmanDAOFactory.getDAO();
 		
 		// Steps run in a fixed order: insert the manager, copy its id onto the customer, generate
-		// a code only if none is set, update the customer, then insert or update the first
-		// linkman. The linkman lookup and the linkman's customer id both come from
+		// a code only if none is set, update the customer, then insert or update each non-null
+		// linkman. The linkman lookup and the linkmen's customer id both come from
 		// custDto.getId(), so the caller must supply that id.
 		try{
 			//新增一条销售客户经理信息
@@ -529,35 +523,28 @@
 			
 			//更新联系人信息
 			if(custDto.getLinkmanDtos()!= null && custDto.getLinkmanDtos().length>0){
-	        	// This id is drawn whenever the array is non-empty, but it is used only on the
-	        	// insert path below.
-	        	Long linkmanId = new Long(SequenceGenerator.getSequenceValue("PM_LINKMAN",9));
-	        	if(custDto.getLinkmanDtos()[0] != null) {
-	        		linkmanDto = custDto.getLinkmanDtos()[0];
+	        	// The existing linkmen are read once and paired in order with the non-null
+	        	// incoming ones. Each incoming linkman takes over the id of its partner and
+	        	// updates that row; when no partner is left it is inserted under a new id.
+	        	// Existing ids 5 and 7 with one incoming linkman update 5 and leave 7 unchanged.
+	        	Iterator itr = linkmanDAO.selectLinkByCustId(custDto.getId()).iterator();
+	        	LinkmanDto[] linkmanDtos = custDto.getLinkmanDtos();
+	        	for(int i = 0; i < linkmanDtos.length; i++) {
+	        		linkmanDto = linkmanDtos[i];
+	        		if(linkmanDto == null) {
+	        			continue;
+	        		}
 	        		linkmanDto.setCustId(custDto.getId());
 	        		if(linkmanDto.getSex() == null){
 	        			linkmanDto.setSex("1");
 	        		}
-	        		// The existing linkmen decide between insert and update. With none, the
-	        		// incoming linkman is inserted under the new id. Otherwise only the first
-	        		// returned linkman is overwritten: existing ids 5 and 7 give the incoming
-	        		// linkman id 5 and leave 7 unchanged.
-	        		List linkmans = linkmanDAO.selectLinkByCustId(custDto.getId()); 
-	        		
-	        		if(linkmans.size() == 0 ) {
-	        			linkmanDto.setId(linkmanId);
+	        		if(itr.hasNext()) {
+	        			linkmanDto.setId(((LinkmanDto) itr.next()).getId());
+	        			linkmanDAO.updateLinkman(linkmanDto);
+	        		} else {
+	        			linkmanDto.setId(new Long(SequenceGenerator.getSequenceValue("PM_LINKMAN",9)));
 	        			linkmanDAO.insertLinkman(linkmanDto);
-	        		} else {
-	        			Iterator itr = linkmans.iterator();
-	        			if(itr.hasNext()) {
-	        				linkmanDto.setId(((LinkmanDto) itr.next()).getId());
-	        			}
-	        			linkmanDAO.updateLinkman(linkmanDto);
 	        		}
-	        		// The DTO's linkman array is replaced by a one-element array holding the
-	        		// stored linkman, so any other entries passed in are dropped from the returned
-	        		// object.
-	        		custDto.setLinkmanDtos(new LinkmanDto[] {linkmanDto});
 	        	}
 	        }
 		} catch (TooLongException aex) {
